The record list's completion and error callbacks each repeat the same guarded pair of calls that finish the stored refresh layout. The two copies can drift apart. Keep that finishing step in one place so both outcomes always end the layout the same way.

In loadRecords, the subscriber's onCompleted and onError both open with the same block. If refreshLayout is not null, they call refreshLayout.a() and then refreshLayout.l(). A comment in onCompleted points out that completion and error make the same two calls. That is the weakness: the rule exists twice. Anyone who changes how a finished page releases the layout has to remember the second copy. If only one copy changes, a failed load and a successful one would leave the layout in different states.

I want one private method on the view model that holds the null check and the two calls, and both callbacks call it. A method rather than a local helper inside the anonymous Subscriber fits the rest of the class, which already keeps its shared behaviour in private methods such as openFreshBeanExchange and formatBalance. The explanation of why the guard is needed moves from the onCompleted comment into the new method's doc. That is where the guard now lives, and the old comment about two matching calls would no longer describe anything. I leave the refreshLayout.t(...) calls in onNext alone. They take different arguments depending on the page, so they are not part of this duplication.

Behaviour has to stay exactly the same. In onError the layout is still finished first and the "网络未连接,请检查网络!" toast still follows. The method reads the refreshLayout field at call time, just as the inline code did, so a layout stored by a later command is still the one that gets finished. A test should pin down both outcomes: the layout receives a() and then l() on completion and on error, and no call is made when the field is null.

Two examples. A refresh command fires with layout s and the query succeeds. Today onCompleted calls s.a() then s.l(), and it still does. The first load from refreshData runs while refreshLayout is null and then fails. Today no layout call happens and the toast shows. Afterwards the method returns at the guard and the toast still shows.

@@ -302,21 +302,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // The layout calls are guarded because refreshLayout can still be null
-                        // when the load came from refreshData. Completion and error make the same
-                        // two calls.
-                        if (refreshLayout != null) {
-                            refreshLayout.a();
-                            refreshLayout.l();
-                        }
+                        finishRefreshLayout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.a();
-                            refreshLayout.l();
-                        }
+                        finishRefreshLayout();
                         // Every error shows this toast. The list and both visibility fields stay
                         // as they were.
                         ToastUtils.showCenterToast("网络未连接,请检查网络!");
@@ -361,6 +352,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Run when a record page completes or fails, so both outcomes make the same two calls on the
+     * stored layout. The calls are guarded because refreshLayout can still be null when the load
+     * came from refreshData.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.a();
+            refreshLayout.l();
+        }
     }
 
     /**
